Chip can only show a text label. A screen that wants a filter chip with a small symbol before the label, or a dropdown arrow after it, has nowhere to put one and would have to rebuild the chip with its theming. Let callers supply an optional icon before the label, after it, or both. Icons should be a consistent size and follow the chip's content color in every state. A long label must not squeeze out the icon after it, including when the chip sits in a horizontally scrolling row. Chips without icons must look exactly as they do now.

The content of the OutlinedButton in Chip is a single Text. The caller controls the string and nothing else inside the button, because font size, weight and letter spacing all come from chipStyle. There is no slot for anything beside the label, so a chip with a symbol or a dropdown arrow cannot be built from this composable. The only way around that today is to put a glyph into the string, which ties its size to the font and makes it part of the label.

I add two optional composable slots, leadingIcon and trailingIcon, both defaulting to null. They go after enabled, at the end of the parameter list, so any call that passes arguments by position keeps its meaning. I prefer slots to an ImageVector or Painter parameter, because a slot lets the caller decide on the drawing and on its content description. A slot also leaves room for something like a small progress indicator, without Chip having to know about it.

Color needs no extra parameter. The documented rule is that content is highlight when selected, the style's unselected content color otherwise, and half alpha when disabled. OutlinedButton provides its content color to everything inside it through LocalContentColor, and a Material Icon uses that as its default tint. An icon that keeps the default tint therefore matches the label in every state. A caller that sets its own tint opts out of that, which is reasonable for a multicolored symbol.

For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 defines as 18.dp and 8.dp. ButtonDefaults belongs to the same component the chip is built on, so no new number has to be invented here. Reading the values from the chip style would be more themeable, but that would mean new fields on a type that other code owns, and nothing here calls for that yet. Each icon sits in a small Box of that size with centered content. A default 24.dp Material icon is limited to 18.dp, while a smaller drawing keeps its own size and stays in the middle.

The harder part is the trailing icon. The button lays out its content in a Row, and a Row measures unweighted children in order, giving each one the width that is left. A label long enough to fill the chip would take all of it, and the spacer and icon after it would be measured with zero width. Take a content width of 100.dp and a long label. The label would take 100.dp, and a trailing icon simply appended after it would vanish.

The obvious remedy is Modifier.weight(1f, fill = false) on the label, but it fails in a place where chips are very likely to live. Inside a horizontally scrolling row the maximum width is unbounded, and a Row then divides its minimum width among weighted children instead of the maximum. The label would be squeezed into whatever the minimum width leaves, even though there is unlimited room. That would break the most ordinary filter bar, so I rule weight out.

Instead I give the label a small private layout modifier, reserveWidth, which lowers the maximum width of its constraints by a given amount before measuring. Constraints.offset leaves an infinite maximum infinite, so in a scrolling row the label is measured at its natural width. It also stops at zero when the chip is narrower than the reserved amount. The reserved amount is IconSize plus IconSpacing, which is 26.dp and exactly what the spacer and trailing slot need.

With the same 100.dp of content width and a trailing icon, the label now gets at most 74.dp, and the 8.dp gap and 18.dp icon fit behind it. With both icons, the leading icon and its gap take 26.dp first, the label is offered at most 48.dp, and the trailing 26.dp still fits. A leading icon needs no reservation of its own, because it is measured before the label.

When both slots are null, neither conditional block emits anything and the label gets a plain Modifier, which is the default value of that parameter on Text. The content is then the same single Text with the same style values as before. The border and contentPadding arguments are untouched, so the style's horizontal padding now surrounds the icons as well as the label, and the comment about that padding has to say so. Because the Row and placeRelative respect layout direction, the leading icon should appear on the right in a right-to-left layout.

A compose test should pin down four things. A chip without icons should have the same width as before for a given label. A trailing icon should be 18.dp wide next to a label that is far too long for a bounded chip. A chip with a trailing icon inside a horizontally scrolling container should show its full label on one line. An icon slot that records LocalContentColor should see the highlight when selected, and the same color at half alpha when the chip is also disabled.

@@ -8,16 +8,24 @@
 package app.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.ComponentStyles
 import app.checkout.ui.LocalAppTheme
@@ -34,6 +42,10 @@
  * - Border: none (selected) or the chip style's unselected border color (unselected)
  * - Content: highlight (selected) or the chip style's unselected content color (unselected)
  * - Disabled colors are the same colors at half alpha
+ *
+ * [leadingIcon] and [trailingIcon] are optional slots before and after the label. Each one is laid
+ * out in a box of the standard button icon size and inherits the chip's content color, so an icon
+ * that keeps its default tint follows the selected and enabled states just like the label.
  */
 @Composable
 fun Chip(
@@ -42,7 +54,9 @@
     onClick: () -> Unit,
     theme: Hotel.Theme,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Read from the composition local, so the chip uses whatever ComponentStyles the enclosing
     // theme provides and recomposes when that value changes.
@@ -66,7 +80,7 @@
 
     // A selected chip gets a zero-width transparent stroke rather than no border, so the border
     // argument always holds a BorderStroke. Vertical content padding is zero, so only the style's
-    // horizontal padding insets the label inside the fixed height.
+    // horizontal padding insets the label and any icons inside the fixed height.
     OutlinedButton(
         onClick = onClick,
         modifier = chipModifier,
@@ -81,13 +95,49 @@
         border = if (selected) BorderStroke(0.dp, Color.Transparent) else BorderStroke(chipStyle.borderWidthDp.dp, unselectedBorderColor),
         contentPadding = PaddingValues(horizontal = chipStyle.horizontalPaddingDp.dp, vertical = 0.dp)
     ) {
+        if (leadingIcon != null) {
+            ChipIconSlot(leadingIcon)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Font size, weight and letter spacing all come from the chip style; only the text comes
-        // from the caller.
+        // from the caller. The label is measured before the trailing icon, so it has to leave
+        // room for that icon and its gap.
         Text(
             text = text,
+            modifier = if (trailingIcon != null) {
+                Modifier.reserveWidth(ButtonDefaults.IconSpacing + ButtonDefaults.IconSize)
+            } else {
+                Modifier
+            },
             fontSize = chipStyle.fontSizeSp.sp,
             fontWeight = chipStyle.fontWeight,
             letterSpacing = chipStyle.letterSpacingSp.sp
         )
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            ChipIconSlot(trailingIcon)
+        }
     }
 }
+
+/** Centers [icon] in a box of the standard button icon size; larger icons are limited to it. */
+@Composable
+private fun ChipIconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Lowers the maximum width offered to the content by [reserved]. Unlike a row weight, this leaves
+ * an unbounded width unbounded, so a chip in a horizontally scrolling row keeps its full label.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
